Stored item listings of collections and products can only be read as one flat list. If a middle page is absent, the list silently closes the gap, and a listing that was never stored looks the same as one that is truly empty. That breaks the storage's own promise that reading something never stored fails, so the caller can fall back to the API. Callers should be able to read one stored page, and to read the gap-free start of a listing together with the page to fetch next, for both collections and products. Existing listing reads must keep their results.

The item pages of collections and products live in two maps, each from an id to a TreeMap of page number to items. Writes go through a private store extension and reads through a private allItems extension, which flattens every page it finds. The page numbers therefore exist in memory, but nothing in the read path exposes them. A caller that gets a list back cannot tell which pages it came from.

Two different situations are lost in that flattening. First, allItems on a missing TreeMap returns emptyList(), so a collection nobody has stored and a collection whose page 1 is empty both read as an empty list. The documentation on the storage object says a read of something never stored fails so that a caller can fall back to the API, and this read does not follow it. Second, a gap between pages leaves no trace at all.

A gap is easy to produce. Say collection 900 gets items 7 and 5 as page 1, 3 and 1 as page 2, and 2 as page 3. Then a refresh stores 9 as page 1, which clears the rest, and a slower response for page 3 stores 4. The present items() yields 9 and 4, as if they were neighbours. Nothing says that page 2 is absent, and a paging screen would probably carry on after the wrong item.

The tempting fix is to make items() itself fail on a missing listing or stop at the gap. I reject it because that changes what existing callers receive. A test already stores ids 7, 5 and then 3, 1 and expects 7, 5, 3, 1 back, then stores 9 as page 1 and expects only 9. Those cases would survive, but anyone relying on the empty list for an unknown collection would suddenly get an error. So items() keeps its behaviour and its comment states plainly that a missing page is passed over.

Beside it I want two stricter reads. One, itemsPage, returns exactly one stored page and fails when that page is absent. The other, storedItems, returns the items from page 1 up to the first missing page, together with the number of that page. With the example above, itemsPage(3) gives 4, itemsPage(2) fails with "No page 2 of collection 900 stored", and storedItems gives item 9 with nextPage 2.

I return the items and the next page number as one value instead of through two separate calls. If they were separate, a refresh could store page 1 between them, and the caller would combine an old list with a new page number. Computing both under the lock that store takes makes the pair a consistent snapshot. A small data class, StoredItems, is enough for that, and it compares by value, which keeps assertions short.

Both collections and products need all of this, and the current shape already repeats the getOrPut and store sequence in each storage. Adding two more reads as extensions on a nullable TreeMap would spread the locking rule over more functions. I prefer a private ItemListings class that owns the concurrent map, the TreeMaps and the lock, with one instance per kind of owner. Its constructor takes the word used for the owner in error texts, so "collection" and "product" are each written once.

Inside that class a single private read helper looks up the TreeMap, takes its lock and runs a block on it, returning null when the owner has no pages. The flat read turns that null into an empty list, as today. The stricter reads pass it on to stored, which turns null into the NoSuchElementException the storage already uses. The lock stays on the TreeMap itself, so listings of different owners do not wait on each other.

Timing matters for the new reads. stored takes its value as an argument, so the lookup would happen when the Single is built and not when it is subscribed. The present items() uses Single.fromCallable and looks at the map only on subscription. I wrap the new reads in Single.defer so they behave the same way: a Single built before a page is saved and subscribed afterwards sees that page. Every subscription reads afresh, which suits a retry after fetching.

Finding the first missing page means counting up from 1 until a number is not in the map. That takes at most one step more than the stored pages in the run, so the cost is small. The items then come from subMap(1, nextPage), whose upper bound is exclusive. When page 1 is absent, nextPage is 1 and the range is empty, and I treat that as not stored. Pages 2 and 3 without page 1 therefore make storedItems fail, while items() still lists them.

An empty page is a real answer and must not be confused with a missing one. If page 1 is stored with no items, storedItems succeeds with an empty list and nextPage 2, and itemsPage(1) succeeds with an empty list. For a collection never stored, both fail. nextPage does not claim that the API has such a page; it only says which page is not held locally. Deciding that a listing is finished stays with the caller, because these maps hold no total.

Page numbers below 1 are a corner the storage accepts today. A page 0 would sort first and be part of items(), and that remains so. The gap-free read starts at 1, because page 1 is the number that restarts a listing, so a page 0 would be left out of it. I do not add a check on the argument, since rejecting a number that is accepted now would be a behaviour change nobody needs here.

clear currently puts all seven maps in one list and empties each. The two listings stop being maps, so they need their own clear calls next to the remaining five. Missing that would leave old pages behind after a clear, which is the one regression this restructuring could plausibly cause. The file's opening comment also counts seven maps and says reads go through stored(), so it has to describe the five maps and two listings, and admit that flat listings do not fail.

Tests should pin the refresh case first: after pages 1, 2 and 3, then a new page 1 and a late page 3, items() gives 9 and 4 while storedItems gives 9 with nextPage 2. Then come the never-stored and empty-page-1 cases side by side, a missing single page with its message, a Single built before the save and subscribed after, and both listings failing the strict reads after clear(false). The same cases for a product are worth having, since its error text differs only in the owner word.

@@ -1,10 +1,11 @@
 /*
- * Holds seven concurrent maps keyed by id for the whole process: collections, each collection's
- * item pages, videos, play states, products, each product's item pages and live events. The nested
- * storages are views over these maps, picked by an id. Reads go through stored(), and writes are
- * wrapped in Single or Completable, so a write takes effect only when subscribed. Offline content
- * and local resume info live in the Room database instead, which is opened on first use. clear
- * empties every map and can also empty the offline tables.
+ * Holds the catalogue for the whole process, keyed by id: five concurrent maps for collections,
+ * videos, play states, products and live events, and two ItemListings for the item pages of each
+ * collection and each product. The nested storages are views over these, picked by an id. Reads
+ * that fail on a missing value go through stored(), and writes are wrapped in Single or
+ * Completable, so a write takes effect only when subscribed. Offline content and local resume info
+ * live in the Room database instead, which is opened on first use. clear empties every map and
+ * listing and can also empty the offline tables.
  */
 package tv.vhx.api.client.local
 
@@ -31,22 +32,20 @@
  * The app's local copy of what the API gave: the catalogue, kept in memory for the life of the
  * process, and the offline content, kept in its database.
  *
- * A read of something never stored fails, so a caller can fall back to the API.
+ * A read of something never stored fails, so a caller can fall back to the API. The flat items()
+ * listings are the exception: they read as empty when nothing was stored and pass over a missing
+ * page. Use storedItems() or itemsPage() where that difference matters.
  */
 object VimeoOTTLocalStorage {
 
     var pageSize: Int = 50
 
     private val collections = ConcurrentHashMap<Long, Collection>()
-    /**
-     * Maps collection id to page number to items; the TreeMap keeps pages sorted, so a flattened
-     * listing comes out in page order.
-     */
-    private val collectionItemPages = ConcurrentHashMap<Long, TreeMap<Int, List<Item>>>()
+    private val collectionItemPages = ItemListings("collection")
     private val videos = ConcurrentHashMap<Long, Video>()
     private val playStates = ConcurrentHashMap<Long, PlayState>()
     private val products = ConcurrentHashMap<Long, OTTProduct>()
-    private val productItemPages = ConcurrentHashMap<Long, TreeMap<Int, List<Item>>>()
+    private val productItemPages = ItemListings("product")
     private val liveEvents = ConcurrentHashMap<Long, LiveEvent>()
 
     /**
@@ -62,7 +61,9 @@
      * only videos and text tracks; that deletion blocks the calling thread.
      */
     fun clear(deleteOfflineContent: Boolean) {
-        listOf(collections, collectionItemPages, videos, playStates, products, productItemPages, liveEvents).forEach { it.clear() }
+        listOf(collections, videos, playStates, products, liveEvents).forEach { it.clear() }
+        collectionItemPages.clear()
+        productItemPages.clear()
         if (deleteOfflineContent) offlineContent.deleteAll()
     }
 
@@ -103,23 +104,75 @@
         value?.let { Single.just(it) } ?: Single.error(NoSuchElementException("No $what stored"))
 
     /**
-     * Pages are kept by number; storing page 1 starts the listing again.
-     */
-    private fun TreeMap<Int, List<Item>>.store(page: Int, items: List<Item>) = synchronized(this) {
-        // The lock is taken on the map itself, because a TreeMap is not thread-safe and the outer
-        // ConcurrentHashMap guards only its own entries. Storing pages 1, 2 and 3 and then page 1
-        // again leaves only the new page 1. A page other than 1 is added or replaced without
-        // touching the rest.
-        if (page == 1) clear()
-        put(page, items)
-    }
-
-    /**
-     * A listing that was never stored reads as empty. Taking the same lock as store keeps a read
-     * from seeing a listing that is half reset.
-     */
-    private fun TreeMap<Int, List<Item>>?.allItems(): List<Item> =
-        this?.let { pages -> synchronized(pages) { pages.values.flatten() } } ?: emptyList()
+     * The items of one listing from page 1 up to the first page that is not stored.
+     *
+     * nextPage is the number of that missing page, so it is the one to ask the API for next. Pages
+     * stored beyond it are left out of items.
+     */
+    data class StoredItems(val items: List<Item>, val nextPage: Int)
+
+    /**
+     * The item pages of one kind of owner, kept by owner id and then by page number.
+     *
+     * ownerKind only names the owner in errors, as in "No page 2 of collection 900 stored".
+     */
+    private class ItemListings(private val ownerKind: String) {
+
+        /**
+         * Maps owner id to page number to items; the TreeMap keeps pages sorted, so a flattened
+         * listing comes out in page order.
+         */
+        private val pagesByOwner = ConcurrentHashMap<Long, TreeMap<Int, List<Item>>>()
+
+        /**
+         * Pages are kept by number; storing page 1 starts the listing again.
+         */
+        fun store(ownerId: Long, page: Int, items: List<Item>) {
+            // getOrPut on a ConcurrentMap keeps a single TreeMap per owner, even when two first
+            // writes race.
+            val pages = pagesByOwner.getOrPut(ownerId) { TreeMap() }
+            // The lock is taken on the TreeMap itself, because it is not thread-safe and the outer
+            // ConcurrentHashMap guards only its own entries. Storing pages 1, 2 and 3 and then page
+            // 1 again leaves only the new page 1. A page other than 1 is added or replaced without
+            // touching the rest.
+            synchronized(pages) {
+                if (page == 1) pages.clear()
+                pages[page] = items
+            }
+        }
+
+        /**
+         * A listing that was never stored reads as empty, and a missing page is passed over.
+         */
+        fun allItems(ownerId: Long): List<Item> =
+            read(ownerId) { pages -> pages.values.flatten() }.orEmpty()
+
+        fun page(ownerId: Long, page: Int): Single<List<Item>> = Single.defer {
+            val items = read(ownerId) { pages -> pages[page] }
+            stored(items, "page $page of $ownerKind $ownerId")
+        }
+
+        /**
+         * Items and next page come from one read, so they always describe the same listing. Fails
+         * when page 1 is not stored, even if later pages are.
+         */
+        fun leadingItems(ownerId: Long): Single<StoredItems> = Single.defer {
+            val leading = read(ownerId) { pages ->
+                val nextPage = generateSequence(1) { it + 1 }.first { it !in pages }
+                StoredItems(pages.subMap(1, nextPage).values.flatten(), nextPage)
+            }
+            stored(leading?.takeIf { it.nextPage > 1 }, "page 1 of $ownerKind $ownerId")
+        }
+
+        fun clear() = pagesByOwner.clear()
+
+        /**
+         * Null when the owner has no listing. Taking the same lock as store keeps a read from
+         * seeing a listing that is half reset.
+         */
+        private fun <T> read(ownerId: Long, block: (TreeMap<Int, List<Item>>) -> T): T? =
+            pagesByOwner[ownerId]?.let { pages -> synchronized(pages) { block(pages) } }
+    }
 
     object PlayStateStorage {
         fun getPlayStateForVideo(videoId: Long): Single<PlayState> = stored(playStates[videoId], "play state for video $videoId")
@@ -144,16 +197,27 @@
         }
 
         fun saveItems(collectionItemsPage: CollectionItemsPage, page: Int): Single<CollectionItemsPage> = Single.fromCallable {
-            // getOrPut on a ConcurrentMap keeps a single TreeMap per collection, even when two
-            // first writes race.
-            collectionItemPages.getOrPut(collectionId) { TreeMap() }.store(page, collectionItemsPage.items)
+            collectionItemPages.store(collectionId, page, collectionItemsPage.items)
             collectionItemsPage
         }
 
         /**
-         * Every stored item of the collection, in page order; empty when none was stored.
-         */
-        fun items(): Single<List<Item>> = Single.fromCallable { collectionItemPages[collectionId].allItems() }
+         * Every stored item of the collection, in page order; empty when none was stored. A missing
+         * page is passed over without a sign, which storedItems does not do.
+         */
+        fun items(): Single<List<Item>> = Single.fromCallable { collectionItemPages.allItems(collectionId) }
+
+        /**
+         * The items of one stored page, which may be empty; fails with NoSuchElementException when
+         * that page is not stored.
+         */
+        fun itemsPage(page: Int): Single<List<Item>> = collectionItemPages.page(collectionId, page)
+
+        /**
+         * The collection's items up to the first missing page, with the number of that page; fails
+         * with NoSuchElementException when page 1 is not stored.
+         */
+        fun storedItems(): Single<StoredItems> = collectionItemPages.leadingItems(collectionId)
 
         fun collectionContains(item: Item): Single<Boolean> = items().map { items -> items.any { it.id == item.id } }
 
@@ -195,10 +259,26 @@
          * listing.
          */
         fun saveItems(items: List<Item>, page: Int): Completable = Completable.fromAction {
-            productItemPages.getOrPut(productId) { TreeMap() }.store(page, items)
-        }
-
-        fun items(): Single<List<Item>> = Single.fromCallable { productItemPages[productId].allItems() }
+            productItemPages.store(productId, page, items)
+        }
+
+        /**
+         * Every stored item of the product, in page order; empty when none was stored. A missing
+         * page is passed over without a sign, which storedItems does not do.
+         */
+        fun items(): Single<List<Item>> = Single.fromCallable { productItemPages.allItems(productId) }
+
+        /**
+         * The items of one stored page, which may be empty; fails with NoSuchElementException when
+         * that page is not stored.
+         */
+        fun itemsPage(page: Int): Single<List<Item>> = productItemPages.page(productId, page)
+
+        /**
+         * The product's items up to the first missing page, with the number of that page; fails
+         * with NoSuchElementException when page 1 is not stored.
+         */
+        fun storedItems(): Single<StoredItems> = productItemPages.leadingItems(productId)
 
         companion object {
             /**
